The timespan comparison hands out its bill segment and characteristic data as untyped lists, so a caller has to cast every element. If a list holds something unexpected, the failure comes partway through the caller's own loop and does not say which list is wrong. A list that is absent comes back as null.

Callers should be able to read each of the five lists as the element type they expect. A wrong or null element should be refused up front, naming the list, the position and what was found, and an absent list should read as empty. Existing untyped reads must keep working unchanged.

The five data getters on this interface, from getBillSegmentCalculationHeaderData to getCharacteristicData, all return a raw List. The comment above them says why that is legal, since the erasures match the typed spot methods, and also what it costs: anyone holding this type has to cast the elements and live with unchecked warnings. The compiler therefore gives no help at exactly the point where the data enters the caller's code.

The edge case is a list whose content is not what the caller assumes. Nothing in a raw getter can notice that, so a stray element is only discovered when the caller's cast reaches it. By then the caller may have worked through the earlier elements, and the exception that surfaces talks about two classes but not about which of the five lists was at fault. With five similar lists on one object, that is the piece of information one wants most.

Take item data holding the Integer 7 followed by the String "x", read by a caller who expects Integer. Today getBillSegmentItemData returns the list without complaint, the caller handles 7, and the cast at the second element throws. What I want is for the read itself to fail before 7 is handled, with the text "billSegmentItemData element 1 is java.lang.String, expected java.lang.Integer". Positions count from zero, as List indexes do.

The second case is a list that is null. The raw signature promises nothing about that, so a caller looping over getCharacteristicData when it returns null gets a NullPointerException. For a typed read I treat that as no elements, so the loop simply does not run. The distinction between absent and empty is not lost, because the raw getter still returns whatever it returned before, and a caller who cares can ask it.

The tempting fix is to put type arguments on the raw signatures. I don't want to do that here. It would mean settling the element types against the spot's declarations, which I would have to check first, and it could change what compiles for code that relies on the raw form. More importantly, generics alone would not detect a bad element: a list filled through raw code still carries it, and the cast merely becomes invisible. The need is a runtime check, not just a nicer signature.

So each getter gets a companion of the same name that takes the element class. These have to be default methods, because RateComponentCriteriaTimespanComparison_Gen is declared against this interface, and a new abstract method would oblige the concrete implementation to supply it. Each default body calls the raw getter and passes the result on, so an implementation needs no change and stays the only source of the data. Default and static interface methods need Java 8 or later; the build is probably at that level, but the configured source level still has to be checked.

The checking itself belongs in one place, checkElements, since the five reads differ only in the list and the name used in the message. It is a static method on the interface, which makes it public. I accept that, because a private interface method would demand a newer language level than default methods do. It walks the list once and uses isInstance, so subclasses and implementations of the requested type pass, just as they would with a cast.

Null elements need a decision, because isInstance returns false for null whereas a cast lets null through. I refuse them and have the message say that null was found. A null inside a list of bill segment data is hardly a usable entry, and letting it pass would only move the failure to the caller's first dereference. Someone who really does expect nulls can keep using the raw getter.

For the exception I stay with ClassCastException. It is what a failed cast in the caller raises today, so a caller that moves to the typed read and already handles that type keeps handling it. IllegalStateException would also be defensible, but it would give the same mistake a second identity. The gain lies in the message and the timing, not in a new class of error.

What to return after the check matters too. A copy would be simple, but a caller that adds to the list it reads would then be writing into something the comparison never sees. Collections.checkedList gives a view over the same list, so additions reach it, and an addition of the wrong type is refused on the spot. That view does allow null to be added if the underlying list does; a later typed read catches it. For an absent list I return Collections.emptyList, which rejects additions. That is right, because there is nothing behind it to receive them.

The cost is one pass over the list on every typed read, plus a per-element check when adding through the view. Callers should therefore take the list once rather than inside a loop. The comment over the raw getters has to change as well, since it presents casting as the only option. I keep its explanation of the erasures and point to the variants that take an element type. The only new import is Collections.

Tests can go straight at checkElements with plain lists, without building a comparison. They should pin that a matching list comes back with its elements in order, that the 7 and "x" list fails with the exact message, that a null element is reported as null, and that a null list reads as empty. One more should add through the returned view and find the element in the original list. A small stub could then confirm that each of the five typed getters reads its own raw counterpart and reports its own name, since a mix-up between them is the likeliest slip in such repetitive code.

@@ -13,6 +13,7 @@
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponentEligibilityCriteria;
 import com.norritec.ccb.domain.rate.rateComponent.entity.RateComponent_DTO;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,23 +31,59 @@
 
 	/**
 	 * These raw List signatures still override the typed spot methods because their erasures
-	 * match. A caller holding this type gets untyped lists and must cast the elements, with
-	 * unchecked warnings.
+	 * match. A caller using them gets untyped lists and must cast the elements, with unchecked
+	 * warnings. The variants that take an element type check every element first, and read an
+	 * absent list as empty.
 	 */
 	@Override
 	public List getBillSegmentCalculationHeaderData();
 
+	/**
+	 * Typed read of the calculation header data, checked by {@link #checkElements}.
+	 */
+	public default <T> List<T> getBillSegmentCalculationHeaderData(Class<T> elementType) {
+		return checkElements("billSegmentCalculationHeaderData", getBillSegmentCalculationHeaderData(), elementType);
+	}
+
 	@Override
 	public List getBillSegmentItemData();
+
+	/**
+	 * Typed read of the item data, checked by {@link #checkElements}.
+	 */
+	public default <T> List<T> getBillSegmentItemData(Class<T> elementType) {
+		return checkElements("billSegmentItemData", getBillSegmentItemData(), elementType);
+	}
 
 	@Override
 	public List getBillSegmentReadData();
 
+	/**
+	 * Typed read of the read data, checked by {@link #checkElements}.
+	 */
+	public default <T> List<T> getBillSegmentReadData(Class<T> elementType) {
+		return checkElements("billSegmentReadData", getBillSegmentReadData(), elementType);
+	}
+
 	@Override
 	public List getBillSegmentServiceQuantityData();
 
+	/**
+	 * Typed read of the service quantity data, checked by {@link #checkElements}.
+	 */
+	public default <T> List<T> getBillSegmentServiceQuantityData(Class<T> elementType) {
+		return checkElements("billSegmentServiceQuantityData", getBillSegmentServiceQuantityData(), elementType);
+	}
+
 	@Override
 	public List getCharacteristicData();
+
+	/**
+	 * Typed read of the characteristic data, checked by {@link #checkElements}.
+	 */
+	public default <T> List<T> getCharacteristicData(Class<T> elementType) {
+		return checkElements("characteristicData", getCharacteristicData(), elementType);
+	}
 
 	@Override
 	public PackageCriteriaResult getCriteriaResult();
@@ -109,4 +146,28 @@
 	@Override
 	public void setRateComponentEligibilityCriteria(RateComponentEligibilityCriteria EligibilityCriteria);
 
+	/**
+	 * Checks that every element of an untyped list is of the expected type. A null element is
+	 * refused like a wrong one, with a ClassCastException naming the list, the zero-based position
+	 * and what was found. The result is a view of the given list, so additions reach it; a null
+	 * list gives an empty list that cannot be changed.
+	 */
+	@SuppressWarnings("unchecked")
+	public static <T> List<T> checkElements(String listName, List data, Class<T> elementType) {
+		if (data == null) {
+			return Collections.emptyList();
+		}
+		int position = 0;
+		for (Object element : data) {
+			if (!elementType.isInstance(element)) {
+				String found = element == null ? "null" : element.getClass().getName();
+				throw new ClassCastException(listName + " element " + position + " is " + found
+						+ ", expected " + elementType.getName());
+			}
+			position++;
+		}
+		List<T> elements = data;
+		return Collections.checkedList(elements, elementType);
+	}
+
 }
